A TextViewPlus only resizes its compound drawables when both tvp_drawable_width and tvp_drawable_height are set in XML. If a layout gives only one of them, for example just a width so an icon fits a row, the drawables silently keep their own size. Authors then have to work out the matching second value by hand for every icon, and it breaks whenever an asset's proportions change. When only one dimension is given, the other should follow from the drawable's own proportions. Layouts that set both sizes, or neither, should behave exactly as they do now.

The class comment says the two attributes are read in pixels and used to set the bounds of all four compound drawables. The comment on the fields says -1 means an attribute was absent. setDrawableBounds first returns for a null slot. It then returns again when either drawableWidth or drawableHeight is still -1, and only otherwise calls setBounds from 0,0 to the configured size. So a single given dimension is accepted from XML and then thrown away. Nothing tells the layout author that the value had no effect.

The cause sits entirely in that one condition: the method treats "one size missing" the same as "both missing". There is a natural answer to the half-specified case, though. Every Drawable reports an intrinsic width and height, and those give a ratio. A width of 96 on an asset that is naturally 48 by 24 clearly means a height of 48. Deriving the missing side keeps the icon undistorted, and in almost every case that is what a person setting one dimension wants.

I keep the change inside setDrawableBounds rather than resolving the missing size once during attribute parsing. Proportions belong to each drawable, not to the view. The left, top, right and bottom drawables can have different aspect ratios, so one computed height stored in drawableHeight would be wrong for some of them. The method is already called once per slot with the drawable in hand, so it is the right place to do the per-drawable arithmetic. The fields keep their meaning of "what the XML said", and -1 still means absent.

The guard changes from "either is -1" to "both are -1", so the no-attribute case still leaves everything alone. When exactly one is -1, I read getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain color drawables, report -1 or 0 because they have no natural size. With those there is no ratio to keep, and dividing would give nonsense or divide by zero. In that case the drawable stays as it is, as it does today. A small static helper, scaleDimension, multiplies the given size by one intrinsic side over the other in float and rounds with Math.round. That way a result like 12.5 px does not get truncated, and both directions share one formula. Math is java.lang, so no import is needed.

Here is a concrete case. An asset is 48 by 24 intrinsically, and the XML sets only a width of 96 px. Today drawableHeight stays -1, the early return fires, and the icon is drawn at its own 48 by 24. With the new lines, height becomes round(96 × 24 / 48) = 48, and the bounds become 0,0 to 96,48. With only a height of 12 px on the same asset, today nothing happens. Afterwards width becomes round(12 × 48 / 24) = 24, and the bounds become 0,0 to 24,12. With both attributes set, say 40 and 40, the new path skips the ratio branch entirely and calls setBounds(0, 0, 40, 40), exactly as before.

There are a few more edge cases. An explicit 0 for the one given dimension yields 0 for the other, which is consistent with what setting both to 0 produces today. The unused index parameter stays as it is, since the loop that calls setDrawableBounds passes it. Null slots still return first, before any intrinsic sizes are read. Because the derived size is computed separately per drawable, a layout mixing a square icon on the left and a wide one on the right gets each scaled correctly to the same width.

Nothing outside the class needs to change. The activities that hold a TextViewPlus reference only use it as a view, and no public signature moves. Views built with the single-argument constructor still skip attribute handling, and the class comment says only the attribute-taking constructors run it. That stays true, and I leave the sentence alone.

Two comments become false and need mending. The field comment says setDrawableBounds does nothing unless both sizes are given, and the method's own doc says a missing dimension leaves the drawable as it is. Both should now say that one given size is enough when the drawable has an intrinsic size. The class header should mention the derived-dimension behaviour too, so the rule is documented where someone configuring the attributes would look.

A test should cover the four combinations on a drawable with known intrinsic size such as 48 by 24: neither attribute, where bounds are untouched; both attributes, where bounds are exact; width only, where height is derived; and height only, where width is derived. It should also use an odd size like 25 px to check rounding. A separate case with a drawable whose intrinsic size is -1 should confirm that its bounds stay unchanged when only one dimension is set.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextView's compound drawables from two XML attributes. initAttributes reads
  * tvp_drawable_width and tvp_drawable_height in pixels. It then sets the bounds of all four
- * compound drawables and sets them again so the new size takes effect. Only the attribute-taking
- * constructors run it, so a TextViewPlus built in code keeps the drawables' own sizes.
+ * compound drawables and sets them again so the new size takes effect. If only one of the two
+ * attributes is given, the other dimension is derived per drawable from its intrinsic aspect
+ * ratio. Only the attribute-taking constructors run it, so a TextViewPlus built in code keeps
+ * the drawables' own sizes.
  */
 package com.garvafen.lnrbapp.widget;
 
@@ -17,8 +19,8 @@
 public class TextViewPlus extends TextView {
 
     /**
-     * -1 means the attribute was absent. setDrawableBounds does nothing unless both sizes are
-     * given.
+     * -1 means the attribute was absent. setDrawableBounds does nothing unless at least one size
+     * is given; a single size is completed from each drawable's intrinsic aspect ratio.
      */
     private int drawableWidth = -1 ;
     private int drawableHeight = -1 ;
@@ -74,16 +76,40 @@
     }
 
     /**
-     * Sets bounds from the origin to the configured size, for example 0,0 to 48,48 for 48 px. Null
-     * slots and a missing dimension leave the drawable as it is.
+     * Sets bounds from the origin to the configured size, for example 0,0 to 48,48 for 48 px. When
+     * only one dimension is configured, the other is scaled from the drawable's intrinsic size, so
+     * a 48x24 drawable with only a 96 px width gets 0,0 to 96,48. Null slots, two missing
+     * dimensions, or a drawable without an intrinsic size leave the drawable as it is.
      */
     private void setDrawableBounds( Drawable drawable, int index ) {
         if( drawable == null ) {
             return ;
         }
-        if( drawableWidth == -1 || drawableHeight == -1 ) {
+        if( drawableWidth == -1 && drawableHeight == -1 ) {
             return ;
         }
-        drawable.setBounds( 0, 0, drawableWidth, drawableHeight ) ;
+        int width = drawableWidth ;
+        int height = drawableHeight ;
+        if( width == -1 || height == -1 ) {
+            int intrinsicWidth = drawable.getIntrinsicWidth() ;
+            int intrinsicHeight = drawable.getIntrinsicHeight() ;
+            // Without a known intrinsic size there is no ratio to keep, so the drawable stays as it is.
+            if( intrinsicWidth <= 0 || intrinsicHeight <= 0 ) {
+                return ;
+            }
+            if( width == -1 ) {
+                width = scaleDimension( height, intrinsicWidth, intrinsicHeight ) ;
+            } else {
+                height = scaleDimension( width, intrinsicHeight, intrinsicWidth ) ;
+            }
+        }
+        drawable.setBounds( 0, 0, width, height ) ;
+    }
+
+    /**
+     * Scales the given size by numerator / denominator, rounding to the nearest pixel.
+     */
+    private static int scaleDimension( int given, int numerator, int denominator ) {
+        return Math.round( given * ( float ) numerator / denominator ) ;
     }
 }
